Several home screen tests give the test gateway records of their own (loans, holdings, library members, notices, search words) by replacing a piece of its shared data. If that piece is missing or spelled slightly differently, nothing is replaced and the test goes on with data it never meant to use, so it fails later for a reason that hides the cause. Such a test should stop before the gateway starts and say which piece is missing, with no second failure from the clean-up. Data that does hold the piece must give the same result as today.

The tests concerned prepare their gateway by calling replace on TestGateway.DATA, often two or three times in a row, and pass the result straight to TestGateway.start. Each call looks for a short piece of JSON, such as the menus opening, the seat service flag or the notice key, and puts that same piece back with something added beside it. The whole scenario of the test rests on those pieces being there, letter for letter.

The cause of the weakness is how String.replace treats a target it does not find: it returns the string unchanged and says nothing. A missing piece is therefore invalid input that passes for valid input. The gateway starts normally, the home starts normally, and the test is by then checking a library that has no loans, no member record or no search words. The first sign of trouble is probably a wait that runs out or an assertion about a view, neither of which mentions the data.

A small example shows it. Take the data {"menus": []}, with a space after the colon, and the piece "menus":[ without one. Under the present calls the result is {"menus": []} again, exactly as it went in, and the extra menu is lost. Under the new lines the same input raises an AssertionError whose message is: the gateway's data has no "menus":[. That tells the reader what to look for and where, before any server is involved.

For data that does hold the piece nothing may change. With {"notice":{}} and the notice key replaced by an empty loans list followed by the notice key, both the present call and the new one give {"loans":[],"notice":{}}. I keep String.replace as the operation and put a contains check in front of it, so the same occurrences are replaced by the same text. The strings the tests insert stay as they are, so the scenarios themselves do not move.

I put the check in one private static method, replaceIn, which takes the data, the piece expected in it and the text to put there. The alternative that the code suggests is to assert on the finished string in each test, but that needs a separate assertion for every replacement, and the tests with chained calls would need several. It would also be easy to forget in the next test. With one method, the check and the replacement cannot drift apart.

Another way is to parse the shared data and add the records to the JSON object. That is sturdier against spacing, but it changes how each scenario is written, and the flags and menus sit deeper in the structure than the record lists do. The tests read well enough as text replacements; what they lack is only an answer when the text is not found. I prefer to supply that and leave the rest of their form alone.

The chained calls need a little rearranging, since replaceIn takes the data as an argument instead of being called on it. Where a test makes more than one replacement I hold the intermediate text in a local named data and apply the last step inside the call to TestGateway.start. The order of the replacements stays the same. That matters in principle, because each later step searches the text the earlier ones have produced, including whatever they inserted.

Stopping earlier has a consequence in tearDown. Today it calls gateway.stop() unconditionally, which is fine as long as every test gets as far as assigning the field. A test refused by the new check never assigns it, so the clean-up would throw a NullPointerException of its own, and JUnit would probably report two failures where only one means anything. So tearDown stops the gateway only when there is one. This also helps if TestGateway.start itself throws, because the field is null in that case too.

I considered whether the check should be stricter and demand that the piece occurs exactly once, since String.replace changes every occurrence. I leave that out. Whether each piece is unique in the shared data still has to be checked, and a piece that occurs twice is replaced twice today, so refusing it would be a new rule about the data and not an answer to the missing piece. The contains check asks only for what every one of these tests already assumes.

Two short tests pin the behaviour of the replacement itself, without a gateway or a home screen. The first takes the notice example and compares the whole resulting string, so that a later change to the method cannot quietly drop or reorder anything. The second runs through three inputs that lack the menus piece: the near miss with the space, an empty object and an empty string. Each has to be refused with the full message, because a refusal that does not name the piece would be little better than the late failure.

In the second test I catch the AssertionError by hand and compare its message outside the try block. If the refusal never comes, the variable stays null and the comparison fails, so the test cannot pass by accident; and the comparison's own error is not swallowed by the catch. A helper from a newer JUnit would be shorter, but I would first have to check which version the project builds with, and the plain form works with any. These two tests also leave the gateway field unset, so they exercise the guarded tearDown each time they run.

I limit the change to the tests that add records of their own, because there the lost text is whole rows that the later assertions depend on. In those tests the flags and menus go through the same check, so none is left half guarded. For the notice test, the present wait for the closing-day dialog could only say that no dialog came; with the check, a notice key that has gone missing is named before startHome is called.

@@ -77,13 +77,41 @@
 
     @After
     public void tearDown() {
-        gateway.stop();
+        if (gateway != null) { // a test may end before it has started one
+            gateway.stop();
+        }
+    }
+
+    /** The data with a text in the place of one it holds; a place it does not hold fails the test here, not later on unchanged data. */
+    private static String replaceIn(String data, String place, String text) {
+        assertTrue("the gateway's data has no " + place, data.contains(place));
+        return data.replace(place, text);
+    }
+
+    @Test
+    public void recordsArePutWhereTheirPlaceStandsInTheData() {
+        assertEquals("{\"loans\":[],\"notice\":{}}", replaceIn("{\"notice\":{}}", "\"notice\":", "\"loans\":[],\"notice\":"));
+    }
+
+    @Test
+    public void dataWithoutThePlaceIsRefusedByItsName() {
+        // a place spelled with a space, an object without it, and no data at all
+        for (String data : new String[] {"{\"menus\": []}", "{}", ""}) {
+            String refusal = null;
+            try {
+                replaceIn(data, "\"menus\":[", "\"menus\":[{\"id\":\"LIB_INFO\"}");
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("the gateway's data has no \"menus\":[", refusal);
+        }
     }
 
     @Test
     public void loanStateTabListsTheMembersLoansAtTheLibrary() throws Exception {
         // a library the member has joined and certified at shows the loans (else its information page)
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"IsSeatServiceYn\":\"Y\"", "\"IsSeatServiceYn\":\"Y\",\"IsJoinYn\":\"Y\"").replace("\"notice\"", "\"loans\":[{\"userId\":\"reader@libropia.test\","
+        String data = replaceIn(TestGateway.DATA, "\"IsSeatServiceYn\":\"Y\"", "\"IsSeatServiceYn\":\"Y\",\"IsJoinYn\":\"Y\"");
+        gateway = TestGateway.start(replaceIn(data, "\"notice\"", "\"loans\":[{\"userId\":\"reader@libropia.test\","
                 + "\"libCode\":\"111042\",\"isbn\":\"9788900000011\",\"regNo\":\"EM0001\",\"loanDate\":\"2024-12-01\","
                 + "\"returnDate\":\"2024-12-15\"}],\"holdings\":[{\"libCode\":\"111042\",\"isbn\":\"9788900000011\",\"regNo\":\"EM0001\","
                 + "\"room\":\"종합자료실\"}],\"notice\""));
@@ -102,10 +130,10 @@
     @Test
     public void cardTabShowsTheMembersLibraryCard() throws Exception {
         // a library the member has joined, which offers smartphone certification, whose information menu the card rests on, and its record of the member
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"IsSeatServiceYn\":\"Y\"", "\"IsSeatServiceYn\":\"Y\",\"IsJoinYn\":\"Y\",\"IsWifiCertifyYn\":\"Y\"")
-                .replace("\"menus\":[", "\"menus\":[{\"id\":\"LIB_INFO\",\"iconId\":\"ICON_LIB_INFO\"},")
-                .replace("\"notice\":", "\"libMembers\":[{\"libCode\":\"111042\",\"libUserId\":\"reader\",\"libUserPw\":\"pw\","
-                        + "\"libUserNo\":\"A0001\",\"name\":\"김독자\",\"multiChild\":\"Y\"}],\"notice\":"));
+        String data = replaceIn(TestGateway.DATA, "\"IsSeatServiceYn\":\"Y\"", "\"IsSeatServiceYn\":\"Y\",\"IsJoinYn\":\"Y\",\"IsWifiCertifyYn\":\"Y\"");
+        data = replaceIn(data, "\"menus\":[", "\"menus\":[{\"id\":\"LIB_INFO\",\"iconId\":\"ICON_LIB_INFO\"},");
+        gateway = TestGateway.start(replaceIn(data, "\"notice\":", "\"libMembers\":[{\"libCode\":\"111042\",\"libUserId\":\"reader\",\"libUserPw\":\"pw\","
+                + "\"libUserNo\":\"A0001\",\"name\":\"김독자\",\"multiChild\":\"Y\"}],\"notice\":"));
         LibMainActivity activity = startHome();
         View tab = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LibMainCardFragment).findFirst().get().getView();
@@ -182,10 +210,10 @@
     @Test
     public void audioBookAppIsOpenedWithTheMembersLibraryAccount() throws Exception {
         // the library's audio-book app link, its member record (found by the member's number) and the app on the device
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"menus\":[", "\"menus\":[{\"id\":\"AUDIO_BOOK_LINK_02\",\"iconId\":\"ICON_AUDIO_BOOK_LINK_02\","
-                + "\"path\":\"{\\\"android\\\":\\\"audiobook://login?id=##user_id##&pw=##user_pw##\\\"}\"},{\"id\":\"LIB_INFO\",\"iconId\":\"ICON_LIB_INFO\"},")
-                .replace("\"notice\":", "\"libMembers\":[{\"libCode\":\"111042\",\"libUserId\":\"reader\",\"libUserPw\":\"pw\","
-                        + "\"libUserNo\":\"A0001\"}],\"notice\":"));
+        String data = replaceIn(TestGateway.DATA, "\"menus\":[", "\"menus\":[{\"id\":\"AUDIO_BOOK_LINK_02\",\"iconId\":\"ICON_AUDIO_BOOK_LINK_02\","
+                + "\"path\":\"{\\\"android\\\":\\\"audiobook://login?id=##user_id##&pw=##user_pw##\\\"}\"},{\"id\":\"LIB_INFO\",\"iconId\":\"ICON_LIB_INFO\"},");
+        gateway = TestGateway.start(replaceIn(data, "\"notice\":", "\"libMembers\":[{\"libCode\":\"111042\",\"libUserId\":\"reader\",\"libUserPw\":\"pw\","
+                + "\"libUserNo\":\"A0001\"}],\"notice\":"));
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.app.audiobook.startup";
@@ -210,7 +238,7 @@
 
     @Test
     public void libraryNoticeShowsUntilPutAsideForTheDay() throws Exception {
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"libNotices\":[{\"libCode\":\"111042\",\"title\":\"휴관 안내\","
+        gateway = TestGateway.start(replaceIn(TestGateway.DATA, "\"notice\":", "\"libNotices\":[{\"libCode\":\"111042\",\"title\":\"휴관 안내\","
                 + "\"contents\":\"정기 휴관일입니다.\",\"start\":\"" + LocalDate.now().minusDays(1) + "\"}],\"notice\":"));
         startHome();
         TestGateway.confirm(TestGateway.waitForDialog("정기 휴관일입니다."));
@@ -219,7 +247,7 @@
 
     @Test
     public void membersSearchWordsComeToTheDeviceAndAreDeleted() throws Exception {
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"notice\":", "\"searchWords\":[{\"userId\":\"reader@libropia.test\",\"word\":\"별\",\"libCode\":\"111042\","
+        gateway = TestGateway.start(replaceIn(TestGateway.DATA, "\"notice\":", "\"searchWords\":[{\"userId\":\"reader@libropia.test\",\"word\":\"별\",\"libCode\":\"111042\","
                 + "\"date\":\"2024-12-01 10:00:00\"},{\"userId\":\"reader@libropia.test\",\"word\":\"하루\",\"libCode\":\"111042\","
                 + "\"date\":\"2024-12-02 10:00:00\"}],\"notice\":"));
         LibMainActivity activity = startHome();
@@ -248,8 +276,8 @@
     @Test
     public void homeSearchBoxListsTheLibrarysBooks() throws Exception {
         // a library that offers book search, and its copy of the book
-        gateway = TestGateway.start(TestGateway.DATA.replace("\"IsSeatServiceYn\":\"Y\"", "\"IsSeatServiceYn\":\"Y\",\"IsSearchYn\":\"Y\"")
-                .replace("\"notice\":", "\"holdings\":[{\"libCode\":\"111042\",\"isbn\":\"9788900000011\","
+        String data = replaceIn(TestGateway.DATA, "\"IsSeatServiceYn\":\"Y\"", "\"IsSeatServiceYn\":\"Y\",\"IsSearchYn\":\"Y\"");
+        gateway = TestGateway.start(replaceIn(data, "\"notice\":", "\"holdings\":[{\"libCode\":\"111042\",\"isbn\":\"9788900000011\","
                 + "\"regNo\":\"EM0001\",\"bookKey\":\"B1\",\"callNo\":\"813.6\",\"room\":\"종합자료실\"}],\"searchWords\":[{\"userId\":\"reader@libropia.test\","
                 + "\"word\":\"하루\",\"libCode\":\"111042\",\"date\":\"2024-12-01 10:00:00\"}],\"notice\":"));
         LibMainActivity activity = startHome();
